The lock-clock icon can only be had with its clock hands drawn. The hands are thin: the upright one is 1.5 units wide on a 24-unit viewport, so when the icon is used as a small badge they shrink to about a pixel and blur inside the dial. Callers should be able to ask getLockClock, through a boolean argument, for the same icon with an empty dial. That version should carry its own icon name and, like the present one, be built once and then reused. Calling getLockClock without arguments must keep returning exactly the icon it returns today.

Today getLockClock takes no arguments, looks in the static field _lockClock, and builds the icon if nothing is there. Every build starts its path with the subpath that begins at (14.5,14.2), and that subpath is the pair of hands. Nothing can switch it off, so a caller who wants the lock and an empty dial has no choice but to draw a separate icon.

The need follows from the geometry. The upright hand runs from x 13 to x 14.5, which is 1.5 units on a viewport of 24. Drawn at 24 that is 1.5 units of screen size, at 16 it is exactly 1, and at 12 it is 0.75. At badge sizes the hands therefore stop reading as hands and become a grey smudge, while the larger shapes still hold up.

The choice belongs in this file because the hands share one path with everything else. The subpaths all go into one PathBuilder, and addPath receives its commands once with one brush. A caller holding the finished ImageVector has no separate piece to hide or recolour. Passing a smaller default size would not help either, since that scales the hands along with the rest.

I prefer an overload with a boolean to a second getter with its own copy of the path. A copy would repeat the outline coordinates, and the two shapes could drift apart if someone adjusts one of them. With the overload, the no-argument getLockClock simply asks for the icon with hands, and the coordinates stay in one place. I also considered splitting the hands into a second addPath call, but that would change the structure of the existing icon from one path to two, which today's callers have not asked for.

Leaving out the first subpath is safe for what follows it. The hands end with a close, and the next subpath opens with an absolute moveTo to (22,14), so its relative curves do not depend on where the hands left the pen. The hands also lie well inside the clock: their farthest corners, (13,10) and (16.6,17.2), are both about 4.1 units from (14,14), against an outer arc of radius 8. The empty dial probably comes from the later inner subpath cutting a hole, so what remains should be an open ring, and a rendered check should confirm that.

The cache needs more care than the drawing. If both variants shared _lockClock, whichever was requested first would be returned for both from then on. So each variant gets its own static field, and the flag picks the field both when reading and when storing. _lockClock keeps its name and its meaning as the icon with hands. The new field is public and static like its neighbour, and storing into it happens in the same unsynchronised way, so the new variant behaves under concurrent first calls just as the present icon does.

Take a fresh start with two calls. Under the present lines, getLockClock() builds an icon named Filled.LockClock whose first command moves to (14.5,14.2), and a second call returns that same object. Under the new lines getLockClock() does the same by way of getLockClock(true). getLockClock(false) then finds its own field still null, builds an icon named Filled.LockClockNoHands whose first command moves to (22,14), and stores it without touching _lockClock. The separate name matters because two different drawings under one name would be hard to tell apart when inspecting them.

Several comments would become false and have to move with the code. The opening description speaks of one icon made of four subpaths, the field's description says any first getLockClock call fills it, and the remark above addPath counts four subpaths. The ordinals in the path comments are still handy for reading the coordinates, so I keep them and say beside the hands that the count includes them in both cases. The size, the viewport, the brush and the remaining constructor arguments are the same for both variants.

A test should pin that getLockClock() and getLockClock(true) return the same instance, and that two calls of getLockClock(false) return one instance that differs from it. It should run those requests in both orders, since a shared cache would only show up when the second variant is requested after the first. Comparing the path commands would complete it: the version without hands should equal the full one minus the eight leading commands from the first moveTo to its close.

@@ -1,40 +1,60 @@
 /*
- * Builds the filled lock-clock vector icon once, then caches it in a static field so that later
- * calls return the same ImageVector. The icon is one path of four closed subpaths on a 24 by 24
- * viewport, filled with a solid brush.
+ * Builds the filled lock-clock vector icon once per variant, with or without clock hands, then
+ * caches each in a static field so that later calls return the same ImageVector. The icon is one
+ * path of four closed subpaths, or three without the hands, on a 24 by 24 viewport, filled with a
+ * solid brush.
  */
 package unnamed;
 
 public abstract class LockClockIcon
 {
     /**
-     * Null until the first getLockClock call stores the built icon.
+     * The icon with hands. Null until the first call that asks for it stores the built icon.
      */
     public static ImageVector _lockClock;
 
+    /**
+     * The icon without hands. Null until the first call that asks for it stores the built icon.
+     */
+    public static ImageVector _lockClockNoHands;
+
     public static final ImageVector getLockClock()
     {
-        ImageVector lockClock = _lockClock;
+        return getLockClock(true);
+    }
+
+    /**
+     * Returns the icon with the clock hands, or with an empty dial when hands is false. The empty
+     * dial suits small sizes, where the thin hands blur.
+     */
+    public static final ImageVector getLockClock(boolean hands)
+    {
+        ImageVector lockClock = hands ? _lockClock : _lockClockNoHands;
         if (lockClock != null)
         {
             return lockClock;
         }
+        String name = hands ? "Filled.LockClock" : "Filled.LockClockNoHands";
         // Sets the default size and the viewport to 24 by 24.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.LockClock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultFlags = Defaults.DEFAULT_FLAGS;
         SolidColorBrush solidColorBrush = new SolidColorBrush(ButtonColors2.color);
         PathBuilder pathBuilder = new PathBuilder(1);
         // First subpath runs from (14.5,14.2) to (17.4,15.9), (16.6,17.2) and (13,15). It then
         // goes up 5 to (13,10), right 1.5 to (14.5,10), and down 4.2 back to its start.
-        pathBuilder.moveTo(14.5f, 14.2f);
-
-        pathBuilder.lineTo(17.4f, 15.9f);
-        pathBuilder.lineTo(16.6f, 17.2f);
-        pathBuilder.lineTo(13.0f, 15.0f);
-        pathBuilder.relativeVerticalLineTo(-5.0f);
-        pathBuilder.relativeHorizontalLineTo(1.5f);
-        pathBuilder.relativeVerticalLineTo(4.2f);
-        pathBuilder.close();
+        // These are the clock hands, left out when hands is false. The numbering of the subpaths
+        // below counts them in both cases.
+        if (hands)
+        {
+            pathBuilder.moveTo(14.5f, 14.2f);
+            pathBuilder.lineTo(17.4f, 15.9f);
+            pathBuilder.lineTo(16.6f, 17.2f);
+            pathBuilder.lineTo(13.0f, 15.0f);
+            pathBuilder.relativeVerticalLineTo(-5.0f);
+            pathBuilder.relativeHorizontalLineTo(1.5f);
+            pathBuilder.relativeVerticalLineTo(4.2f);
+            pathBuilder.close();
+        }
         // Second subpath starts at (22,14). Its first relative cubic ends 8 left and 8 down at
         // (14,22), an arc of radius 8 about (14,14).
         pathBuilder.moveTo(22.0f, 14.0f);
@@ -71,11 +91,18 @@
         pathBuilder.relativeCubicTo(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
         pathBuilder.relativeCubicTo(3.31f, 0.0f, 6.0f, -2.69f, 6.0f, -6.0f);
         pathBuilder.close();
-        // All four subpaths go in as a single path filled with the solid brush.
+        // All subpaths drawn above go in as a single path filled with the solid brush.
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.commands, solidColorBrush);
         ImageVector build = imageVectorBuilder.build();
-        // Stored before returning, so the next call takes the early return.
-        _lockClock = build;
+        // Stored before returning, so the next call for this variant takes the early return.
+        if (hands)
+        {
+            _lockClock = build;
+        }
+        else
+        {
+            _lockClockNoHands = build;
+        }
         return build;
     }
 
